Callers holding a set of generation results can only ask how many there are and then fetch them one at a time by index. Let them get all results at once, in index order, without being able to alter the stored set through what they receive.

Today the class answers countGenerateResult() with m_aGenerateResult.size() and leaves the walking to the caller. XAdESGenerator fetches entries with getGenerateResult(i) and casts each one to GenerateResultImpl, so any code that wants every result probably needs its own counter and bound. Nothing goes wrong there, but the results are already held in a list, and a plain for-each over them is the natural way to read them.

I want an accessor next to the count that hands out the whole list as List<GenerateResult>. Returning m_aGenerateResult directly would be shortest, but a caller could then clear or reorder the stored results. Copying into a new ArrayList would protect the field, yet each call would allocate a list and the result would go stale after the next add. Collections.unmodifiableList avoids both: reads pass through to the field, and changes are refused. I keep the element type as GenerateResult, so a caller that needs the concrete type still casts as it does now.

With three results A, B and C stored, countGenerateResult() gives 3, and seeing them all takes three indexed fetches. With the new accessor, one call gives a list of size 3 that yields A, B, C in the same order as the indexes. With nothing stored, the count is 0 and the list is empty rather than null, so a loop over it simply does nothing. Calling clear() or add() on the returned list throws UnsupportedOperationException.

The price of a view is that adding a result while someone iterates over it makes the iterator fail with ConcurrentModificationException, so the comment should say that the list follows later additions. No field changes, so the serialized form is unaffected. A test should pin the order against the indexes, the empty case, the refusal of modification, and that a result added after the call shows up in a list obtained earlier.

@@ -8,6 +8,8 @@
 package jp.co.lorlalin.security.xades.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +83,21 @@
 	 */
 	public int countGenerateResult() {
 		return m_aGenerateResult.size();
+	}
+
+	/**
+	 * 全生成結果取得.
+	 * <p>
+	 * 生成結果Index順の読取専用リストを返す。
+	 * 返されたリストを変更しようとするとUnsupportedOperationExceptionが発生する。
+	 * </p>
+	 * @return 全生成結果（生成結果がない場合は空のリスト）
+	 */
+	public List<GenerateResult> getGenerateResults() {
+		// A read-only view, not a copy: results added later show up in a list obtained earlier,
+		// and adding one while iterating over the view makes the iterator fail with
+		// ConcurrentModificationException.
+		return Collections.unmodifiableList(m_aGenerateResult);
 	}
 
 	/* (非 Javadoc)
